The test base answers "what did the client receive with this code?" twice over: the reply lookup and the reply counter each walk the whole received list with their own loop and their own comparison on the message code. Beyond the duplication, a test has no way to look at every reply of one code. It can only see the newest one, or how many there were. I want one place that selects a code's replies, with the existing lookup and count built on it, and with that selection also open to tests. Existing results and failure texts must stay exactly as they are.

Every message the client Messenger handles is copied into received, oldest first. Two readers filter that list by code. last walks it backwards from received.size() - 1 and returns getData() of the first message whose what matches. If nothing matches it calls fail with "no message " + what + " among " + received.size() and then has an unreachable return null. count walks it forwards and counts the matches. Both decide the same thing, which messages belong to a given code, but each makes that decision itself.

That matters because any change to what counts as a reply of a code has to be made twice. It also means tests are limited to the two views those methods expose. A test that wants to check that every reply of one code carries some value, or that compares the first and the last, has to loop over received and call getData() itself. That repeats the same filter a third time inside the test class.

I want a single protected method that takes a code and returns the data Bundles of all matching messages in the order they arrived. count becomes the size of that list. last becomes its final element, and it fails when the list is empty. Returning Bundles rather than Messages keeps the new method in line with last, which already hands out getData(), and spares tests from touching Message at all.

The code itself suggests another option: keep last's backwards loop and turn count into a call that counts through a shared predicate. That removes less duplication and still gives tests nothing new. Building the list once is simpler. The lists here are a handful of replies per test, so collecting them costs nothing that matters.

The details have to stay exact. The failure text in last keeps received.size(), the size of the whole inbox, and not the number of matches, which is always zero on that path. The message therefore reads the same as today. The return null after fail stays, with its comment trimmed, though the compiler does not need a return on that branch, since the method's final return follows it. getData() on the copied Message lazily creates an empty Bundle when a message carried none. Calling it on every matching message instead of only the newest one just creates that empty Bundle a little earlier, and it is the same object that last would have returned anyway.

For an example, say received holds messages with codes 7, 8, 7, where the first 7 carries sound_mode 1 and the second carries sound_mode 2. Today last(7) finds index 2 going backwards and returns the Bundle with sound_mode 2, and count(7) is 2. Afterwards the selection for 7 yields both Bundles, sound_mode 1 then 2. last(7) takes the final one, sound_mode 2, and count(7) is its size, 2. With received empty, last(3) today fails with "no message 3 among 0". Afterwards the selection is empty and the same fail call gives the same text. count(8) taken before and after a broadcast, as app sensing tests probably do, still counts every 8 in the inbox.

Nothing outside these readers needs to change, apart from the header comment. It lists last, count and valueOf as the readers of the replies, and it should also name the new method so the summary stays true. valueOf works on one data Bundle and has nothing to do with codes, so it stays as it is. One thing to check is that no subclass already declares a member with the new name. The test classes probably use names like allValues for their own helpers, so a clash is unlikely, but it still has to be confirmed.

A test for the base should pin down three things. The selection keeps arrival order. last returns the same Bundle as the selection's final element. count agrees with the selection's size, including zero for a code never received. Together those show that the shared path changes no result.

@@ -1,9 +1,9 @@
 /*
  * Starts services under Robolectric and exchanges messages with them as one client. start creates
  * a service, binds it and registers client with message 0; send posts a message and runs the main
- * looper until idle, so the service's reply is already in received when send returns. last, count
- * and valueOf read those replies. Each start replaces serviceMessenger and controller, so later
- * sends go to the newest service, and start itself never destroys the earlier one.
+ * looper until idle, so the service's reply is already in received when send returns. replies,
+ * last, count and valueOf read those replies. Each start replaces serviceMessenger and controller,
+ * so later sends go to the newest service, and start itself never destroys the earlier one.
  */
 package com.priteza.maxxservicebase;
 
@@ -127,24 +127,28 @@
         return bundle;
     }
 
+    /** The data of every message of that code the client received, oldest first. */
+    protected List<Bundle> replies(int what) {
+        List<Bundle> matching = new ArrayList<>();
+        for (Message msg : received) {
+            if (msg.what == what) matching.add(msg.getData());
+        }
+        return matching;
+    }
+
     /** The data of the last message of that code the client received. */
     protected Bundle last(int what) {
-        // Searches newest first; fail throws, so the null after it is never returned.
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).what == what) {
-                return received.get(i).getData();
-            }
+        List<Bundle> matching = replies(what);
+        if (matching.isEmpty()) {
+            // fail throws, so the null after it is never returned.
+            fail("no message " + what + " among " + received.size());
+            return null;
         }
-        fail("no message " + what + " among " + received.size());
-        return null;
+        return matching.get(matching.size() - 1);
     }
 
     protected int count(int what) {
-        int n = 0;
-        for (Message msg : received) {
-            if (msg.what == what) n++;
-        }
-        return n;
+        return replies(what).size();
     }
 
     /** The value a data set message holds for one parameter. */
